The order list call takes its month filter as a bare "yyyy-MM" string, and its scope and "all" values as unnamed literals that are only described in a comment. Every caller has to build the month string by hand. A slip such as an unpadded month, or a zero-based month taken straight from a calendar, goes to the server unnoticed and quietly returns the wrong orders. Callers should be able to ask for one month by year and month number, or from a calendar, and get a correctly formatted value or an immediate error. They should also be able to use named values for the documented choices.

Today getOrderList passes its arguments straight through to "/api/order/list": type, status, order_type, time and page. The doc comment above it carries the whole contract. Type is 1 for the user's own orders and 2 for the team's. Status is "all", "0", "1" or "2". Time is a month in "yyyy-MM", or "" for all months. Nothing in the service helps a caller meet that contract. The order list fragment passes its own stored time string, so whatever builds that string elsewhere has to get the zero padding and the separator right on its own.

The month is the fragile part. A natural way to build it is to join a year and a month with a dash. That gives "2024-3" for March instead of "2024-03". Taking the month from Calendar.MONTH without adding one gives "2024-02" for March, or "2024-00" for January. None of these fails locally. The server gets a time value it either rejects or reads as a different month, and the list simply comes back empty or wrong. The integers 1 and 2 for type and the string "all" for status have a smaller version of the same problem: they are magic values that live only in a comment.

I want the formatting to live in one place, next to the call that consumes it. That place is a public static helper, orderMonth(int year, int month), which returns the exact string getOrderList expects. Making it static and public lets the fragment that keeps its own time field build that field with the helper. It does not have to route through a new request method, and the existing six-argument call keeps working unchanged. A second helper, orderMonth(Calendar), reads YEAR and MONTH and adds one to the zero-based month. That is the conversion callers most often forget. The two helpers differ in arity, so there is no overload ambiguity between them.

For callers that just want one month's list, I also add a seven-argument getOrderList overload that takes year and month as ints. It formats them through orderMonth and delegates to the existing method. I considered a Calendar-taking overload of getOrderList as well. But it would sit beside the String-taking one with the same arity, so any call passing a literal null for time would stop compiling as ambiguous. Putting the Calendar conversion on the helper instead avoids that risk entirely. The int overload cannot collide with the String one, because it has seven parameters against six. The existing call in the order list fragment, which passes this.time and page, still resolves to the original method.

Validation belongs in orderMonth, because the whole point is to stop bad months before the request goes out. A month below 1 or above 12 throws IllegalArgumentException with the offending value in the message. So does a year below 1 or above 9999, since such a year cannot be written as the four digits "yyyy" promises. Throwing is reasonable here because these helpers are new: no existing caller depends on them being lenient. The original getOrderList still forwards any string untouched, so current behaviour for current callers is exactly as before.

Formatting uses String.format with Locale.US and the pattern "%04d-%02d". The explicit locale matters. With the default locale on a device set to a language that uses other digit shapes, %d can produce non-ASCII digits, and the server would not parse those as a month. That needs the java.util.Locale import, and the Calendar helper needs java.util.Calendar. Both join the existing java.util.HashMap import.

For the magic values, I add public constants beside the singleton field. ORDER_LIST_OWN is 1 and ORDER_LIST_TEAM is 2 for type. ORDER_STATUS_ALL is "all". ORDER_TIME_ALL is "" for the unfiltered time. I deliberately do not name "0", "1" and "2" for status, because the file gives no meaning for them and guessing would be worse than leaving them as literals. The constants only name values the comment already documents. The wire values are identical, so nothing the server sees changes.

The doc comment on getOrderList has to change with this. It should point at the new names and at orderMonth as the way to build time, while still spelling out the raw values, since existing callers pass them directly. The new overload gets its own short comment stating that month runs from 1 to 12.

Some concrete examples. orderMonth(2024, 3) returns "2024-03", where a hand-built join would have sent "2024-3". orderMonth(2024, 12) returns "2024-12". orderMonth(2024, 0) throws "month must be 1 to 12: 0" instead of sending "2024-00". For a Calendar set to 5 January 2025, orderMonth(calendar) reads YEAR 2025 and MONTH 0, adds one, and returns "2025-01". Calling getOrderList(ORDER_LIST_OWN, ORDER_STATUS_ALL, orderType, 2024, 3, 1, listener) sends type 1, status "all", time "2024-03" and page 1. That is exactly the request the six-argument call sends today when given the string "2024-03".

A test should pin down several things. It should check zero padding of single-digit months and of years below 1000, for example orderMonth(999, 1) giving "0999-01". It should check the bounds 1 and 12 accepted and 0 and 13 rejected, along with year 0 and year 10000 rejected. It should check the plus-one conversion in the Calendar helper for January and December. It should also run the formatting under a non-Latin-digit default locale to confirm the output stays ASCII. Finally, it should confirm that the seven-argument overload issues the same parameters as the six-argument call with the preformatted string.

@@ -9,10 +9,20 @@
 
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MySelfService extends HttpService {
     private static MySelfService instance;
+
+    /** Values for getOrderList's type argument. */
+    public static final int ORDER_LIST_OWN = 1;
+    public static final int ORDER_LIST_TEAM = 2;
+    /** getOrderList status value that lists every status. */
+    public static final String ORDER_STATUS_ALL = "all";
+    /** getOrderList time value that lists every month. */
+    public static final String ORDER_TIME_ALL = "";
 
     private MySelfService(Context context) {
         super(context);
@@ -84,10 +94,40 @@
         get("/api/order/types", null, listener);
     }
 
-    /** type 1 the user's own orders, 2 the team's; status "all", "0", "1" or "2"; time a month "yyyy-MM" or "" for all. */
+    /**
+     * Builds the "yyyy-MM" value that getOrderList expects for time. month runs 1 to 12; a month
+     * outside that, or a year that does not fit four digits, throws IllegalArgumentException.
+     */
+    public static String orderMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year must be 1 to 9999: " + year);
+        }
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /** Builds the getOrderList time value for the month the calendar is set to. */
+    public static String orderMonth(Calendar calendar) {
+        // Calendar.MONTH is zero-based; orderMonth takes 1 to 12.
+        return orderMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * type 1 the user's own orders (ORDER_LIST_OWN), 2 the team's (ORDER_LIST_TEAM); status "all"
+     * (ORDER_STATUS_ALL), "0", "1" or "2"; time a month "yyyy-MM", as built by orderMonth, or ""
+     * (ORDER_TIME_ALL) for all.
+     */
     public void getOrderList(int type, String status, int orderType, String time, int page,
                              OnLoadListener<HashMap> listener) {
         get("/api/order/list", params("type", type, "status", status, "order_type", orderType, "time", time,
                 "page", page), listener);
     }
+
+    /** Lists the orders of one month, given as a year and a month from 1 to 12. */
+    public void getOrderList(int type, String status, int orderType, int year, int month, int page,
+                             OnLoadListener<HashMap> listener) {
+        getOrderList(type, status, orderType, orderMonth(year, month), page, listener);
+    }
 }
